When the view model is cleared while a plan-extension request is still running, the cancellation is caught like any other exception. The status then receives 668, as if the request had really failed. For fetchApi, the caller supplies that LiveData and may keep it after the view model is gone. Please make both fetchApi and applyExtension report nothing once the view model is cleared, whether the request ends in a result or an exception. The two requests should follow one shared set of outcome rules. While the view model is alive, codes, keys, data and exceptions must stay as they are.

Both fetchApi and applyExtension launch on viewModelScope, build a PrimePlanExtensionRepository1, make one call and turn the outcome into a ViewModelDto. Each has its own try block that ends in catch (e: Exception). In Kotlin, CancellationException is an Exception, so when viewModelScope is cancelled during a suspended call, that catch block treats the cancellation as a failure and writes 668. The user leaving the screen is therefore indistinguishable from a rejected or broken request, unless the observer inspects the exception type.

This matters most for fetchApi, because its status LiveData comes from outside and can outlive the view model. PrimePlanExtensionFragment obtains its view model with ViewModelProvider(this), so the scope ends with that fragment, while a LiveData held elsewhere would keep a false 668 as its latest value. A repository call that ignores cancellation and returns normally has a similar problem, since nothing in either block checks whether the scope is still active before 667 is written.

Because the two blocks differ only in the call, the key, the status they write to, the check that accepts a result and fetchApi's stack trace, I want the rule in one place instead of patching both copies. A private launchRequest takes the suspending call and a report callback, and it decides between 667 and 668 itself. The callback builds the ViewModelDto, so each public function keeps its own key and its own status handling. I prefer this to passing the LiveData into a generic helper, because that would require a type parameter which also satisfies any bound on ViewModelDto, and I would have to check that declaration first. With the callback, each ViewModelDto is still built with a concrete feed type.

The obvious alternative is to catch CancellationException separately and rethrow it. I decide against it because a timeout raised by withTimeout is also a CancellationException, although the surrounding coroutine is still active. If the repository ever uses one, rethrowing would hide a genuine failure and leave the observer waiting. Checking isActive asks the right question, namely whether this request's own coroutine has been cancelled. It also covers a late normal result and an ordinary exception that arrives after clearing, which a special catch clause would miss.

Take applyExtension("SAVE10") with the view model cleared while the call is suspended. Today the returned LiveData holds 666 and then moves to 668 with the CancellationException. With the shared rule, isActive is false in the catch block, so the LiveData stays at 666. If the view model is alive and the call returns null, the result is 668 with key "SAVE10", null data and a null exception, both before and after. If an IOException is thrown while the view model is alive, the result is still 668 carrying that exception.

Some details must survive the merge. fetchApi accepts only a PrimePlanExtensionFeed, so a safe cast turns any other result into null, and null gives 668 without an exception, as the present else branch does. A null status still drops the outcome. fetchApi also prints the stack trace of a failure while applyExtension does not, so that call belongs in fetchApi's callback; a cancelled fetch consequently no longer prints one. The report callback runs inside the try block, because setValue can invoke observers synchronously and an exception from an observer is caught there today. The repository is still constructed inside the launched request, so a failing constructor is handled as before, and every call still gets a fresh instance.

A test should clear the owning ViewModelStore while a request is suspended, then assert that the fetch status has received no value and that the coupon LiveData remains at 666. It should also pin the results for a live view model: 667 with data, 668 for null and 668 with the thrown exception. Since the repository is created directly in each function, such a test probably has to control the network layer beneath it. The comments also need to say that clearing the view model drops an outcome, because the present description of fetchApi promises 668 for every exception.

@@ -2,7 +2,8 @@
  * Runs plan-extension requests on viewModelScope and reports each outcome as a ViewModelDto of
  * code, request key, data and exception. fetchApi fills a status LiveData supplied by the caller,
  * while applyExtension creates and returns its own; each call builds a fresh repository, so
- * requests share no repository state.
+ * requests share no repository state. A request still running when the view model is cleared
+ * reports nothing.
  */
 package com.dortazo.et.viewmodel
 
@@ -11,29 +12,19 @@
 import `in`.til.subscription.model.feed.PrimePlanExtensionApplyFeed
 import `in`.til.subscription.model.feed.PrimePlanExtensionFeed
 import com.dortazo.et.model.repo.PrimePlanExtensionRepository1
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PrimePlanExtensionViewModel : BaseViewModel<PrimePlanExtensionFeed>() {
 
     /**
      * A PrimePlanExtensionFeed result posts 667 with the data; any other result, or a thrown
-     * exception, posts 668, and a null status silently drops the outcome.
+     * exception, posts 668. A null status or a cleared view model silently drops the outcome.
      */
     override fun fetchApi(apiUrl: String, status: MutableLiveData<ViewModelDto<PrimePlanExtensionFeed>>?) {
-        viewModelScope.launch {
-            try {
-                val repository = PrimePlanExtensionRepository1()
-                val data = repository.fetch(apiUrl)
-
-                if (data is PrimePlanExtensionFeed) {
-                    status?.value = ViewModelDto(667, apiUrl, data, null)
-                } else {
-                    status?.value = ViewModelDto(668, apiUrl, null, null)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                status?.value = ViewModelDto(668, apiUrl, null, e)
-            }
+        launchRequest({ PrimePlanExtensionRepository1().fetch(apiUrl) as? PrimePlanExtensionFeed }) { code, data, exception ->
+            exception?.printStackTrace()
+            status?.value = ViewModelDto(code, apiUrl, data, exception)
         }
     }
 
@@ -46,21 +37,26 @@
     fun applyExtension(couponCode: String): MutableLiveData<ViewModelDto<PrimePlanExtensionApplyFeed>> {
         val status = MutableLiveData<ViewModelDto<PrimePlanExtensionApplyFeed>>()
         status.value = ViewModelDto(666, couponCode, null, null)
-        viewModelScope.launch {
-            try {
-                val repository = PrimePlanExtensionRepository1()
-                val data = repository.applyExtension(couponCode)
-                if (data != null) {
-                    status.value = ViewModelDto(667, couponCode, data, null)
-                } else {
-                    status.value = ViewModelDto(668, couponCode, null, null)
-                }
-            } catch (e: Exception) {
-                status.value = ViewModelDto(668, couponCode, null, e)
-            }
+        launchRequest({ PrimePlanExtensionRepository1().applyExtension(couponCode) }) { code, data, exception ->
+            status.value = ViewModelDto(code, couponCode, data, exception)
         }
         return status
     }
 
+    /**
+     * Reports 667 with the data, or 668 for a null result or an exception. Checking isActive
+     * drops the outcome of a cancelled request but still reports a timeout inside a live one.
+     */
+    private fun <T : Any> launchRequest(request: suspend () -> T?, report: (Int, T?, Exception?) -> Unit) {
+        viewModelScope.launch {
+            try {
+                val data = request()
+                if (isActive) report(if (data != null) 667 else 668, data, null)
+            } catch (e: Exception) {
+                if (isActive) report(668, null, e)
+            }
+        }
+    }
+
 
 }
